The oasis lake can leak. Columns that already hold water, oasis grass or silt near the water level are skipped, but the lake beside them is still filled as if they had been walled. If such a column is open at the water level, for example where another oasis sits a few blocks lower, the new water runs out into it. A skipped lake cell is also still treated as water, so reeds can appear beside dry ground. Every water cell should be walled by ground the feature shapes itself, and decoration should stay off skipped columns.

The class comment promises that every column within 8.5 blocks of the lake is reshaped once unless it already holds water, oasis grass or silt. Today that decision is made inside the reshaping loop, one column at a time. When a column is judged foreign it is simply skipped, but the lake map has already been settled by then. So the columns on either side of it go on to get water as if the skipped one had been given a wall.

That assumption does not hold. A foreign column keeps whatever it had, and the test only asks whether water, grass or silt sits somewhere in the nine layers from W-4 to W+4. It does not ask whether there is anything solid at W itself. Take a neighbouring oasis whose own water level sits four blocks below ours. One of its columns holds water at W-4, with open air above it where that oasis carved its basin. Our scan reaches W-4, finds the water and marks the column foreign.

Now say that column is at (6,0) and (5,0) is one of our lake cells. Today (5,0) gets water at W and (6,0) is left with air at W. The water has an open side and pours down into the other basin. The same thing happens when the foreign column is a lake cell itself. It stays dry and untouched, while its lake neighbours are filled against whatever terrain it had. Since W is read at the centre only, that terrain may well be below the water level.

There is a quieter symptom too. The decoration pass skips any key still in the lake map and puts reeds on grass whose distance to the lake is at most 1.01. A foreign lake cell is still in the map, so it counts as water for that distance even though nothing was placed there. Grass next to it can then sprout reeds with no water beside them, and palms avoid a spot that is really dry ground.

The cause is one of order. The foreign test has to be done before the shape of the lake is final, and the lake has to be trimmed against its result. So I want a pass of its own, run after the block states and the mutable position exist but before any block is written. It tests every column in the ±20 square that lies within 8.5 of the lake, using the same nine-layer test as now. The hits are collected as relative keys in a set.

Because nothing has been written yet, the old remark that "each column is visited once" is no longer what makes the test sound. The test now sees only blocks that were there before the placement, by construction, so that comment has to be rewritten to say so. I am also moving the nine-layer loop into a small static helper. The pre-pass then reads as one condition, and the test stays exactly what it was.

With the set in hand, I drop from the lake every cell that is foreign or shares a side with a foreign column. I use removeIf on the key set and decode x from the high half of the key and z from the low half, which is how key packs them. Sides are enough because water does not spread diagonally.

One pass of this suffices. Every cell left behind has only non-foreign side neighbours, so each one is either another lake cell or a column the reshaping loop will now visit. Those neighbours are at distance 1, so they land in the shore branch, which probably still gives them a solid top at W over silt; I'll check that branch once more. A dropped cell is itself non-foreign, unless it was dropped for being foreign, so it becomes one of those walled shore columns.

The removal rule is also independent of order: it reads only the fixed foreign set and never the shrinking map. That is why removing while iterating is safe. In the (5,0)/(6,0) example, (5,0) is dropped because (6,0) is foreign. It then gets ground at W, and whatever water is still at (4,0) is walled by it.

The reshaping loop then skips a column if it is beyond 8.5 of the trimmed lake or in the foreign set. Trimming only removes cells, so distances can only grow. Any column within 8.5 of the trimmed lake was therefore within 8.5 of the untrimmed one, which means the pre-pass has already tested it. The neighbours that the trimming rule consults are always covered as well. Lens cells stay inside ±12, so their side neighbours fall inside ±13, at distance 1, well within both the square and the 8.5 cutoff.

If the trimming empties the lake, the method returns false before any block is written, which matches how it already declines to place in other cases. The trimmed lake can also cut the side pool off from the main lens. That is acceptable: both parts are still walled, just as separate still water.

Decoration has to follow the same rule. In the reeds loop and the palm loop, a column is now passed over if it is a lake cell or a foreign column. Without that, a foreign lake cell that has just been dropped from the map would for the first time be eligible for dune grass or a palm. The doc comment says these columns are left alone, and that should hold for decoration as much as for reshaping. This also means dune grass no longer lands on pre-existing grass in a foreign shore column, which it could before. I count that as part of leaving those columns alone.

I weighed two simpler-looking options. One is to abort the whole placement whenever any column in range is foreign. That would throw away an oasis over a stray block of silt somewhere far out in the graded ring, nowhere near the water. The other is to force a wall into foreign columns. That breaks the promise that they stay untouched, and it would overwrite part of a neighbouring oasis. Trimming only changes the water that is actually at risk, so I prefer it.

When no column is foreign, the output is the same as today. The lake map is unchanged, the set is empty, every extra check is false, and the random source is drawn in the same order. The foreign test costs no more than before, since each column is still tested once, though distToLake is now computed twice for every column in the square. A test should build ground with a lower basin beside the lake and then check two things. Every water block at W must have no air on any side at W, and every reed must have water on a side at W. It should also check that a world without foreign columns gives the same blocks as before.

@@ -4,7 +4,9 @@
 import com.minovel.aoaplus.world.tree.PalmTreeFeature;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -24,7 +26,10 @@
  *
  * The water level is taken from the OCEAN_FLOOR_WG height at the centre. Every
  * column within 8.5 blocks of the lake is reshaped once, unless it already holds
- * water, oasis grass or silt:
+ * water, oasis grass or silt near the water level. Such foreign columns are found
+ * before anything is written; lake cells on one of them, or sharing a side with
+ * one, are dropped, so every remaining water cell is walled by ground this feature
+ * shapes. Foreign columns get no decoration either:
  *
  *   - inside the lake: carve to AIR above the water level, fill with WATER
  *     one or two deep, silt below.
@@ -107,23 +112,35 @@
         BlockState air    = Blocks.AIR.defaultBlockState();
 
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+
+        // Columns that already hold water, oasis grass or silt near the water level are left
+        // alone. They are all found before anything is written, so the test only ever sees blocks
+        // that were in the world before this placement.
+        Set<Long> foreign = new HashSet<>();
+        for (int x = -20; x <= 20; x++)
+            for (int z = -20; z <= 20; z++)
+                if (distToLake(lake, x, z) <= 8.5f && holdsForeign(level, m, cx + x, cz + z, W, grass, silt))
+                    foreign.add(key(x, z));
+
+        // A skipped column keeps whatever it had, which may be air at the water level (another
+        // oasis a few blocks lower, say), so water beside it would run out. Drop every lake cell
+        // that is foreign itself or shares a side with a foreign column; the cells left only touch
+        // lake cells or columns that the shore pass below walls in. key() keeps x in the high
+        // half and z in the low half.
+        lake.keySet().removeIf(k -> {
+            int x = (int) (k >> 32), z = (int) (long) k;
+            return foreign.contains(k) || foreign.contains(key(x + 1, z)) || foreign.contains(key(x - 1, z))
+                    || foreign.contains(key(x, z + 1)) || foreign.contains(key(x, z - 1));
+        });
+        if (lake.isEmpty()) return false;
+
         for (int x = -20; x <= 20; x++) {
             for (int z = -20; z <= 20; z++) {
                 float d = distToLake(lake, x, z);
-                // Beyond 8.5 blocks the column is left untouched.
-                if (d > 8.5f) continue;
+                // Beyond 8.5 blocks the column is left untouched, and so are foreign columns.
+                // Trimming only moves the lake away, so every column within 8.5 here was tested.
+                if (d > 8.5f || foreign.contains(key(x, z))) continue;
                 int wx = cx + x, wz = cz + z;
-
-                // Columns that already hold water, oasis grass or silt near the
-                // water level are left alone.
-                boolean foreign = false;
-                // Each column is visited once, so finding water, grass or silt here means those
-                // blocks were already in the world before this placement.
-                for (int y = W - 4; y <= W + 4; y++) {
-                    BlockState b = level.getBlockState(m.set(wx, y, wz));
-                    if (b.is(Blocks.WATER) || b.is(grass.getBlock()) || b.is(silt.getBlock())) { foreign = true; break; }
-                }
-                if (foreign) continue;
 
                 int g = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, wx, wz) - 1;
                 Integer depth = lake.get(key(x, z));
@@ -165,7 +182,8 @@
         BlockState duneGrass = st("aoaplus:dune_grass");
         for (int x = -12; x <= 12; x++) {
             for (int z = -12; z <= 12; z++) {
-                if (lake.containsKey(key(x, z))) continue;
+                // Lake cells and foreign columns get nothing; the latter stay as they were.
+                if (lake.containsKey(key(x, z)) || foreign.contains(key(x, z))) continue;
                 float d = distToLake(lake, x, z);
                 BlockPos ground = new BlockPos(cx + x, W, cz + z);
                 // Only grass exactly at the water level with air above is used. The graded ground
@@ -195,7 +213,7 @@
             float dist = R + 1.5f + r.nextFloat() * 3.0f;
             int x = Math.round(Mth.cos(a) * dist);
             int z = Math.round(Mth.sin(a) * dist);
-            if (lake.containsKey(key(x, z))) continue;
+            if (lake.containsKey(key(x, z)) || foreign.contains(key(x, z))) continue;
             BlockPos ground = new BlockPos(cx + x, W, cz + z);
             if (level.getBlockState(ground).isSolid() && level.getBlockState(ground.above()).isAir()) {
                 if (palm.growAt(level, r, ground.above())) palms--;
@@ -215,6 +233,19 @@
     }
 
     /**
+     * True when the column at (wx, wz) already holds water, oasis grass or silt within four
+     * blocks of the water level W.
+     */
+    private static boolean holdsForeign(WorldGenLevel level, BlockPos.MutableBlockPos m, int wx, int wz, int W,
+                                        BlockState grass, BlockState silt) {
+        for (int y = W - 4; y <= W + 4; y++) {
+            BlockState b = level.getBlockState(m.set(wx, y, wz));
+            if (b.is(Blocks.WATER) || b.is(grass.getBlock()) || b.is(silt.getBlock())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Packs x into the high 32 bits and z into the low 32; masking z stops a negative z from
      * sign-extending over the x half, so every (x, z) pair gets a distinct key.
      */
